A query result row keeps its code, message and detail only in its own fields. A generic list row that reads the base title and subtitle shows nothing, even when a message and detail are set. The work order row already maps its text onto the base title and subtitle. Query result rows should do the same, with the message as the title and the detail as the subtitle.

QueryResultBean extends BaseRecTextBean but never touches the base state. setMessage and setDetail write private fields, and the inherited getTitle and getSubtitle are left alone. So the two text slots that the base bean exposes stay at whatever the base holds, probably null. WorkOrderBean already handles this: it overrides setTitle and getTitle to go through orderNo, and setValue and getValue go through the base subtitle. The file header promises that code reading the base getters sees the same text, but only for WorkOrderBean. The query result row is the gap.

I follow the same pattern so that both beans read alike. The title is routed to the message field. setTitle forwards to setMessage, and getTitle returns message. The detail moves onto the base subtitle. setDetail calls setSubtitle, getDetail returns getSubtitle, and the private detail field goes away. This leaves one place that stores each text, so the two setters that write it cannot drift apart. I also override setSubtitle, only to narrow its return type to QueryResultBean, as WorkOrderBean does, so chains keep the subclass setters. Another option keeps the detail field and copies it into the subtitle as well. I reject that because a direct setSubtitle call would then leave getDetail stale.

Here are the examples. Today, setMessage("ok") followed by getTitle() gives whatever the base title holds, and setDetail("d") followed by getSubtitle() gives the base subtitle, not "d". After the change these give "ok" and "d". In the other direction, setTitle("x") today writes the base title and leaves getMessage() null. After the change getMessage() returns "x". The code field is unaffected, and every setter still returns the same instance.

Edge cases: getTitle is null until setTitle or setMessage runs, which matches the WorkOrderBean comment. getDetail now returns the base subtitle's initial value before any setter runs, so the "each field stays null" comment no longer holds for detail. I narrow that comment to code and message. The file header says QueryResultBean only stores three strings, so I rewrite that sentence to describe the new mapping. The list fragment probably builds a QueryResultBean with the chained setters, and the adapter casts rows to it. Those uses still compile, because all the public method names stay the same and the only return types that change, on setTitle and setSubtitle, are narrowed to QueryResultBean. The visible difference is that the base getters now return text.

A test should set message and detail and check getTitle and getSubtitle against them. It should call setTitle and setSubtitle directly and check getMessage and getDetail. It should also confirm that getTitle is null on a fresh bean and that a chain such as setCode, then setTitle, then setDetail still returns the same instance.

@@ -2,8 +2,8 @@
  * Two list-row beans built on the framework's text bean, each filled by chained setters that all
  * return the same instance, so a row can be built in one expression. WorkOrderBean maps its title
  * onto orderNo and its value onto the base subtitle, so code that reads the base getters sees the
- * same text. QueryResultBean only stores three strings. Neither bean needs its setters called in
- * any order.
+ * same text. QueryResultBean maps its message onto the title and its detail onto the subtitle in
+ * the same way. Neither bean needs its setters called in any order.
  */
 package com.crm.wdsoft.bean;
 
@@ -195,14 +195,37 @@
 
     /**
      * Query result row. Code, message and detail are stored as given; nothing here checks them.
+     * The message is the row's title and the detail its subtitle, so code that reads the base
+     * getters sees the same text.
      */
     public static class QueryResultBean extends BaseRecTextBean {
         private String code;
         private String message;
-        private String detail;
-
-        /**
-         * Each field stays null until its setter runs.
+
+        /**
+         * Routes the base title into message and returns this same bean.
+         */
+        @Override
+        public QueryResultBean setTitle(String text) {
+            return this.setMessage(text);
+        }
+
+        @Override
+        public String getTitle() {
+            // Null until setTitle or setMessage is called.
+            return this.message;
+        }
+
+        /** The detail is the base subtitle. */
+        @Override
+        public QueryResultBean setSubtitle(String subtitle) {
+            // Overridden only to narrow the return type so chaining continues.
+            super.setSubtitle(subtitle);
+            return this;
+        }
+
+        /**
+         * Code and message stay null until their setters run.
          */
         public QueryResultBean setCode(String code) {
             this.code = code;
@@ -215,8 +238,8 @@
         }
 
         public QueryResultBean setDetail(String detail) {
-            this.detail = detail;
-            return this;
+            // Read back by getDetail through the base subtitle.
+            return setSubtitle(detail);
         }
 
         public String getCode() {
@@ -228,7 +251,7 @@
         }
 
         public String getDetail() {
-            return detail;
+            return getSubtitle();
         }
     }
 
